The feedback screen does not cope with taps and exits that overlap a running submission. The progress dialog can be dismissed with back while the request is still going, after which a second tap on send posts the same text again. Each successful answer then opens the home screen, so it can open twice. If the user skips or leaves the screen while a request is pending, the late answer still opens the home screen from a screen that is already gone, and the dialog can outlive its window. Each action should take effect once, and a closed screen should stay closed.

Tapping send checks only that the feedback text is not empty. It then starts a fresh MyTask every time. The task shows a ProgressDialog in onPreExecute. A successful answer in onPostExecute calls getSkp, which writes preferences, starts the lock-screen service, starts HomeActivity and finishes the screen. The skip button calls getSkp directly. Nothing records that a submission is in flight or that getSkp has already run.

Several paths go wrong because of that. The ProgressDialog is cancelable, so back dismisses it and the request keeps running. Take the text "abc" with an empty phone field. The user sends, dismisses the dialog and sends again. Today two tasks each post "abc@". Each gets a non-null answer, so getSkp runs twice and HomeActivity is started twice. Skip pressed during a pending request has the same effect: getSkp runs once for the skip and again when the answer arrives. Pressing back on the bare screen goes through onKeyDown and finishes the activity. The answer still arrives later and opens the home screen from a screen the user has closed.

I want the screen to track its own running submission and its own leaving. A field holding the current MyTask lets the send branch refuse a second submission while one is pending. It shows a short toast in the file's usual tone rather than silently ignoring the tap. The field is cleared in onPostExecute. After a failure the user can send again, which is what the class comment promises. A boolean set at the top of getSkp makes every later call return at once. That covers skip followed by a success, and any other pair of calls.

I considered making the dialog non-cancelable instead. That only closes one of these paths, and it changes how the dialog behaves for the user. A skip during the request and a late answer after back would still misbehave. Very quick taps queued before the dialog window appears would also get through. Guarding on the screen's own state covers all of them without touching the dialog's behaviour.

The late answer needs two defences. The first is an onDestroy that cancels the pending task. Cancellation means onPostExecute never runs, and onCancelled runs instead. onDestroy also dismisses the dialog itself, because the activity's window is about to go away. A dismissal posted later through onCancelled could run against a detached window. Dismissal moves into a small method on MyTask that is safe to call more than once. onPostExecute, onCancelled and onDestroy all share it, and it always clears pb. The second defence is in onPostExecute. Between finish() and onDestroy the answer can still be delivered, so onPostExecute returns early when the activity is finishing. That applies after back as well as after skip. In that case neither the failure toast nor the thank-you toast nor getSkp runs. I cancel with false rather than interrupting the worker thread, so the HTTP call inside submitJSONData is not cut off mid-write. Its result is simply dropped.

Some things stay as they are. The posted JSON, the "@" joining of text and phone, and the empty-text toast are unchanged. So are the preference writes and the order of operations inside getSkp on its first call. The caller simply starts this activity with an Intent, so nothing outside the class is affected.

Under the new lines, the "abc" example posts once. The second tap shows "正在提交，请稍候~" and returns before reading the text, and HomeActivity is started exactly once. In the back example, the activity is finishing when the answer lands, or has already cancelled the task in onDestroy. Either way no service start and no HomeActivity follow.

A test should pin down several things. Two sends before the first answer should produce one request. Skip followed by a successful answer should start HomeActivity once. Finishing the activity with a request pending should start neither the service nor HomeActivity. After a null result, send should be accepted again.

@@ -38,6 +38,10 @@
 	private Context mContext;
 	private EditText feedbackEt, phoneEt;
 	private String intro;
+	/** The submission still running, or null when none is in flight. */
+	private MyTask mTask;
+	/** Set once getSkp has started leaving this screen. */
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.else_feedback_ib:
+			// A tap while a submission is still running (for example after its dialog was
+			// dismissed with back) must not post the same text a second time.
+			if (mTask != null) {
+				ToastUtils.getToast(mContext, "正在提交，请稍候~");
+				break;
+			}
 			String content = feedbackEt.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.getToast(mContext, "请输入您喜欢的偶像~");
 			} else {
 				// The phone field may be empty; for example, "abc" with no phone sends "abc@".
-				new MyTask().execute(content+"@"+phoneEt.getText().toString().trim());
+				mTask = new MyTask();
+				mTask.execute(content+"@"+phoneEt.getText().toString().trim());
 			}
 			break;
 			
@@ -109,7 +120,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running when this screen goes away must neither open the home
+		// screen later nor leave its dialog attached to a dead window.
+		if (mTask != null) {
+			mTask.dismissDialog();
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getSkp() {
+		// The skip button and a successful submission both end here; only the first call
+		// leaves, so HomeActivity is never opened twice.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// "skp" is written only when it is still empty, so later calls leave an existing value
 		// unchanged.
 		String skp = UILApplication.cfg.getStringShareData("skp");
@@ -165,10 +194,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mTask = null;
 			// The progress dialog is dismissed before either outcome is shown.
-			if(pb != null && pb.isShowing()) {
-				pb.cancel();
-				pb = null;
+			dismissDialog();
+			// The screen may already be finishing, through back or the skip button; then the
+			// answer must not show anything or open the home screen.
+			if (ElseActivity.this.isFinishing()) {
+				return;
 			}
 			if (result == null) {
 				ToastUtils.getToast(mContext, "提交失败，请检查网络后重试~");
@@ -186,6 +218,20 @@
 			pb.setTitle("请稍候……");
 			pb.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+		void dismissDialog() {
+			if(pb != null && pb.isShowing()) {
+				pb.cancel();
+			}
+			pb = null;
+		}
 		
 	}
 
